The charge-info DAO can only fetch one stored entity at a time, and only when the caller already knows both the service name and the relation id. Code that has just the relation id cannot ask what charge info is stored for it; it has to guess service names and query each one. Please make it possible to get all charge-info entities for a given relation id in one read, in a stable order by service name, with an empty result when nothing is stored. The existing single lookup must keep its signature and its results, including null when there is no match.

The only read here is findChargeInfo. Its SQL filters on serviceName and relationId together, it takes the first matching row if there is one, and it returns null otherwise. A caller that holds only a relation id has no way in. Passing null for the service name does not widen the search, because a null key is bound as SQL NULL and matches no row.

The need is therefore a second query with a different WHERE clause and a list as its result. I add a public findChargeInfos taking the relation id and selecting on relationId alone. It orders by serviceName, because without an ORDER BY the row order is whatever SQLite happens to produce, and a screen or a comparison built on it could change for no visible reason. Ordering in SQL also spares callers from sorting entities themselves.

The awkward part is the row mapping. Turning a row into an entity means resolving each column by name and passing seventeen strings to the constructor in the right order. Copying that into a second method would leave two long argument lists to keep in step, and since every argument is a string, a swapped pair would still compile. I prefer one mapping, so the part of findChargeInfo that begins with the suspending-transaction check becomes a private method, readChargeInfos, which both lookups call once their arguments are bound.

The shared method takes the bound query and a maximum number of rows. The limit is there because findChargeInfo reads just one row today and ignores any others, and I want that to stay so rather than build a whole list only to discard most of it. Appending LIMIT 1 to its SQL would also work, but it would mean altering a statement that is already right. The single lookup asks for 1 row and the list lookup for Integer.MAX_VALUE, which in practice means all of them.

The loop condition tests the size of the list first and only then calls moveToNext. A freshly opened cursor stands before its first row, so the first moveToNext lands where moveToFirst lands now. With a limit of 1 the second pass stops at the size test, and the cursor is not advanced again. An empty result leaves the list empty, which findChargeInfo turns back into null.

Take a table with two rows for relation id "r1", stored under service names "B" and "A". Today findChargeInfo("A", "r1") returns the "A" entity and findChargeInfo("C", "r1") returns null, and there is no call that returns both rows. Afterwards those two calls answer the same, and findChargeInfos("r1") gives a list of two, "A" before "B". For "r2", with nothing stored, it gives an empty list.

A null relation id needs a decision. The new lookup binds it as SQL NULL, as the existing one does, so it matches nothing and the caller gets an empty list instead of an exception. A row whose relationId column is itself NULL would not be found this way either, which agrees with how the pair lookup treats null keys. The list itself is never null, so callers can iterate over it without a check.

Resource handling keeps its present order. The suspending-transaction check still runs before the query is executed, and the finally block that closes the cursor and releases the pooled query now serves both lookups. The comment in findChargeInfo that speaks of a release in the finally would mislead once that block sits in another method, so it has to name readChargeInfos instead. The header comment describes one lookup and says that each method makes the check itself, so it needs correcting too.

The existing public signature is untouched, and CarDatabase_Impl, which constructs the DAO with itself as the only argument, needs no change. The new method carries no @Override, since I am not assuming that AbstractChargeInfoDao declares it. Code that holds the DAO by its abstract type probably cannot call it until a declaration is added there, and that should be checked when the first caller is written.

A test against an in-memory database should pin down a few things. Several rows inserted out of order under one relation id must come back sorted by service name, and rows of another relation id must stay out. An unknown id and a null id must each give an empty list. For the single lookup, a hit must return the right entity with NULL columns still read as null fields, and a miss must return null. Comparing every field of an entity fetched through both lookups would confirm that the shared mapping serves them alike.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads vehicle charge-info entities through Room. insert hands a whole batch to
- * ChargeInfoInsertAdapter inside one transaction, and findChargeInfo looks up a single entity by
- * service name and relation id. Both methods, and the adapter, share the __db handle. Before
- * touching the database, each method calls assertNotSuspendingTransaction, Room's check that a
- * blocking call is not made from inside a coroutine-driven transaction.
+ * ChargeInfoInsertAdapter inside one transaction. findChargeInfo looks up a single entity by
+ * service name and relation id, and findChargeInfos lists every entity of one relation id; both
+ * hand their bound query to readChargeInfos. All methods, and the adapter, share the __db handle.
+ * Before touching the database, insert and readChargeInfos call assertNotSuspendingTransaction,
+ * Room's check that a blocking call is not made from inside a coroutine-driven transaction.
  */
 package app.dao;
 
@@ -11,6 +12,9 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 
@@ -52,9 +56,8 @@
 
     @Override
     public DATA580_Econnect18GetVehicleDataResChargeInfo2 findChargeInfo(String serviceName, String relationId) {
-        DATA580_Econnect18GetVehicleDataResChargeInfo2 chargeinfo;
-        // The query object comes from Room's pool with room for two arguments; release in the
-        // finally returns it to the pool.
+        // The query object comes from Room's pool with room for two arguments; readChargeInfos
+        // releases it back to the pool.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DATA580_Econnect18GetVehicleDataResChargeInfo2 WHERE serviceName = ? AND relationId = ?", 2);
         // A null key is bound as SQL NULL, and "= NULL" matches no row, so a null serviceName or
         // relationId makes the method return null.
@@ -68,6 +71,34 @@
         } else {
             acquire.bindString(2, relationId);
         }
+        // Only the first matching row is read; any further matches are ignored, and an empty
+        // result gives null.
+        List<DATA580_Econnect18GetVehicleDataResChargeInfo2> chargeinfos = readChargeInfos(acquire, 1);
+        return chargeinfos.isEmpty() ? null : chargeinfos.get(0);
+    }
+
+    /**
+     * Returns every charge-info entity stored for the relation id, one per matching row, ordered
+     * by service name. The list is empty when nothing matches, and never null.
+     */
+    public List<DATA580_Econnect18GetVehicleDataResChargeInfo2> findChargeInfos(String relationId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DATA580_Econnect18GetVehicleDataResChargeInfo2 WHERE relationId = ? ORDER BY serviceName", 1);
+        // As in findChargeInfo, a null key is bound as SQL NULL and matches no row.
+        if (relationId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, relationId);
+        }
+        return readChargeInfos(acquire, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a bound SELECT * query on the charge-info table and maps at most maxRows rows to
+     * entities, in the order the query gives them. The query is released before returning.
+     */
+    private List<DATA580_Econnect18GetVehicleDataResChargeInfo2> readChargeInfos(RoomSQLiteQuery acquire, int maxRows) {
+        DATA580_Econnect18GetVehicleDataResChargeInfo2 chargeinfo;
+        List<DATA580_Econnect18GetVehicleDataResChargeInfo2> chargeinfos = new ArrayList<>();
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false);
         try {
@@ -90,16 +121,15 @@
             int columnIndexOfFuelGageStateSignal = CursorUtil.getColumnIndexOrThrow(query, "fuelGageStateSignal");
             int columnIndexOfPlugInEVDistanceSubtractionRate = CursorUtil.getColumnIndexOrThrow(query, "plugInEVDistanceSubtractionRate");
             int columnIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(query, "dateTime");
-            // Only the first matching row is read; any further matches are ignored, and an empty
-            // result gives null.
-            if (query.moveToFirst()) {
+            // The cursor starts before the first row. The size is tested first, so the cursor is
+            // not advanced past the last row that is wanted.
+            while (chargeinfos.size() < maxRows && query.moveToNext()) {
                 // Arguments follow the entity constructor's order of seventeen strings; a NULL
                 // column becomes a null field, not an empty string.
                 chargeinfo = new DATA580_Econnect18GetVehicleDataResChargeInfo2(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOfRelationId) ? null : query.getString(columnIndexOfRelationId), query.isNull(columnIndexOfPlugStatus) ? null : query.getString(columnIndexOfPlugStatus), query.isNull(columnIndexOfPlugInInformationDisplayData08) ? null : query.getString(columnIndexOfPlugInInformationDisplayData08), query.isNull(columnIndexOfChargeSettingError) ? null : query.getString(columnIndexOfChargeSettingError), query.isNull(columnIndexOfChargeSettingStatus) ? null : query.getString(columnIndexOfChargeSettingStatus), query.isNull(columnIndexOfChargeSettingType) ? null : query.getString(columnIndexOfChargeSettingType), query.isNull(columnIndexOfChargeWeekdaySelect) ? null : query.getString(columnIndexOfChargeWeekdaySelect), query.isNull(columnIndexOfChargeStartTime) ? null : query.getString(columnIndexOfChargeStartTime), query.isNull(columnIndexOfChargeFinishTime) ? null : query.getString(columnIndexOfChargeFinishTime), query.isNull(columnIndexOfConnectorLockState) ? null : query.getString(columnIndexOfConnectorLockState), query.isNull(columnIndexOfGasolinePowerSupplyRemainingTime) ? null : query.getString(columnIndexOfGasolinePowerSupplyRemainingTime), query.isNull(columnIndexOfBatteryPowerSupplyRemainingTime) ? null : query.getString(columnIndexOfBatteryPowerSupplyRemainingTime), query.isNull(columnIndexOfFuelGageIndicationSignal) ? null : query.getString(columnIndexOfFuelGageIndicationSignal), query.isNull(columnIndexOfFuelGageStateSignal) ? null : query.getString(columnIndexOfFuelGageStateSignal), query.isNull(columnIndexOfPlugInEVDistanceSubtractionRate) ? null : query.getString(columnIndexOfPlugInEVDistanceSubtractionRate), query.isNull(columnIndexOfDateTime) ? null : query.getString(columnIndexOfDateTime));
-            } else {
-                chargeinfo = null;
+                chargeinfos.add(chargeinfo);
             }
-            return chargeinfo;
+            return chargeinfos;
         } finally {
             // The cursor is closed and the query released whether reading succeeds or throws.
             query.close();
